Dragging songs into a new order inside a saved playlist doesn't stick: the order lives only in memory, and is lost unless some later action happens to save the list. A quick drag past several rows can also leave the songs in a different order from the one on screen. The dropped order should be the one shown, used and kept, including while a search is active.

A drag is handled in `onItemMove`, which swaps two songs in `searchArrayList` and `beanArrayList`, notifies the adapter and returns true. Nothing there writes the playlist, and the comment beside the swap says as much: the new order is stored only on the next `saveDataToLocal`. When the row settles, the idle branch of `onSelectedChanged` only enables `refreshLayout` again. So a user who reorders and leaves, or probably even just pulls to refresh, gets the old order back.

The second fault is in the swap itself. `notifyItemMoved` means one row is taken out and put in at another index, with the rows between shifting by one. A single swap agrees with that only when the two positions are neighbours. The touch helper can probably report a target more than one row away on a fast drag. Take [A,B,C] with a move from 0 to 2: the swap gives [C,B,A], while the adapter is told to show [B,C,A]. Saving the order on top of that would store something the user never saw, so both faults need fixing together. Walking from the source to the target one neighbour at a time gives [B,A,C] and then [B,C,A], which matches the screen. A one-row move still performs exactly one swap, as now.

The full list has to follow under a filter as well, so each step keeps the existing lookup by song. With full [A,B,C,D] shown as [A,C,D], dragging the first row to the last gives shown [C,D,A] and full [C,B,D,A]: the hidden B keeps its slot and the visible songs follow the drag. The lookup still uses `indexOf`, so two equal songs in one list stay ambiguous, as they are today.

For storing, I could call `saveDataToLocal` inside `onItemMove`, but that callback can fire many times in one drag, and I don't want a preferences write for every row passed. The idle state is the natural end of the gesture, so I remember that something moved and save once there. The flag also keeps a long press without movement, or a swipe, from writing anything. Built-in lists have a negative `playlistPosition` and no stored entry, so they must be skipped. Idle may arrive slightly after the finger lifts, and a reload begun in that gap probably empties the lists, so I also refuse to save an empty list; a list in which a song has just moved can't rightly be empty. The save comes before refresh is enabled, so a refresh started afterwards can read the new order.

A test should pin down a multi-row move in each direction, the filtered case above, a single save after a drag of several moves, and no save for a built-in list or for a press that moves nothing.

@@ -462,20 +462,31 @@
     };
 
     /**
-     * Each move swaps the two songs in both lists, so the full list follows the shown order;
-     * returning true accepts the move.
+     * True once a drag has moved a song; cleared when the row returns to idle and the new order
+     * has been stored.
+     */
+    private boolean orderChanged;
+
+    /**
+     * Each move shifts the dragged song through both lists one neighbour at a time, so the full
+     * list follows the shown order; returning true accepts the move.
      */
     private OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
         @Override
         public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
             int fromPosition = srcHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
-            // The full list is swapped at the indexes where the two shown beans sit, so a move
-            // under a filter lands on the same songs. For example, full [A,B,C] shown filtered as
-            // [A,C]: dragging row 0 onto row 1 makes the full list [C,B,A]. The new order is
-            // stored only on the next saveDataToLocal.
-            Collections.swap(searchArrayList, searchArrayList.indexOf(beanArrayList.get(fromPosition)), searchArrayList.indexOf(beanArrayList.get(toPosition)));
-            Collections.swap(beanArrayList, fromPosition, toPosition);
+            // A fast drag can pass several rows in one call. Stepping through the neighbours
+            // shifts the rows in between by one, which is what notifyItemMoved shows.
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                // The full list is swapped at the indexes where the two shown beans sit, so a move
+                // under a filter lands on the same songs. For example, full [A,B,C] shown filtered
+                // as [A,C]: dragging row 0 onto row 1 makes the full list [C,B,A].
+                Collections.swap(searchArrayList, searchArrayList.indexOf(beanArrayList.get(i)), searchArrayList.indexOf(beanArrayList.get(i + step)));
+                Collections.swap(beanArrayList, i, i + step);
+                orderChanged = true;
+            }
             adapter.notifyItemMoved(fromPosition, toPosition);
             return true; //Return false if cannot be moved.
         }
@@ -500,6 +511,13 @@
             } else if (actionState == OnItemStateChangedListener.ACTION_STATE_SWIPE) {
                 refreshLayout.setEnabled(false);
             }else if (actionState == ACTION_STATE_IDLE){
+                // The order is stored once per drag, before a refresh can reload the old one. An
+                // empty list here means a reload is under way, so it must not be saved.
+                if (orderChanged){
+                    orderChanged = false;
+                    if (playlistPosition>=0 && searchArrayList.size()>0)
+                        saveDataToLocal();
+                }
                 refreshLayout.setEnabled(true);
             }
         }
